When a registration step jumps ahead through goToStep, going back afterwards leaves the flow out of step with itself: the step index drops by exactly one, while the screen that reappears is the one the user jumped from. From then on the progress display, the rule that decides whether back is allowed, and the next forward move all work from a step the user never saw. Going back should always return to the step the user came from, with index and screen agreeing, and this should survive the activity being recreated. Registrations without jumps should behave as today.

The flow keeps two records of where the user is. One is navigation.currentStep, an index into navigation.steps. The other is the fragment back stack, which navigateBack pops when it steps back and backStackEntryCount is above one. As long as every forward move advances by one step, the two records agree, because the step before the current index is also the screen underneath. Nothing in the code makes them agree in any other case.

goToStep is that other case. It adds stepOffset to the index and then calls navigateNext, which adds one more and shows only the step it lands on. The steps in between get no transition at all. The back stack therefore grows by at most one entry, while the index grows by the offset plus one. navigateBack still subtracts one from the index before it pops, and that is where the records part.

Take currentStep 2 and goToStep(1). The index becomes 3, then 4, and steps[4] is shown. Suppose steps[4] is in resultExtras and the user presses back. Under the present lines the index becomes 3, prevScreen is steps[3], and since the back stack holds more than one entry, popBackStack brings back the screen below, which is steps[2]. The user looks at step 2 and the activity believes it is on step 3.

The mismatch does not heal by itself. updateProgress runs right after the pop and draws the position for index 3. Another back press looks up steps[3] in resultExtras, so a step that was never shown decides whether the user may leave steps[2]. If the user instead completes steps[2] again, navigateNext moves from 3 to 4 and passes over steps[3] even when this time it ought to be shown. The presenter is probably chosen from the same index, so it would be wrong as well.

The branch for a back stack of one entry or fewer fails in its own way. It builds prevScreen anew, so from index 4 it shows steps[3]. Index and screen agree there, but the user lands on a step that the jump deliberately skipped. Both branches need the same answer to one question: which step was the user on before this one?

The index alone cannot answer that, so I record it. The activity gets a list of step indices, visitedSteps, oldest first. Each forward move that really shows a step appends the index the user is leaving, and navigateBack takes the last entry as the new index. In the example, moving on from 2 records 2, back sets the index to 2, prevScreen is steps[2], and popBackStack reveals that same screen. Completing it then leads to steps[3], as it should.

I considered having goToStep push a transition for every skipped step, so that subtracting one would be right again. That would create fragments for steps meant to be skipped and would lead the user back through them, which defeats the jump. Deriving the index from whichever fragment is on top after the pop is also possible, but popBackStack is asynchronous and updateProgress runs immediately afterwards, so the index would be read too early. A small list of integers avoids both problems.

The departure index has to be captured before goToStep shifts it. By the time navigateNext runs, currentStep already contains the offset, so recording it there would store 3 in the example. I therefore let navigateNext take the departure step as a second parameter that defaults to the current index, and goToStep passes the value it read first. A call that only hands over data keeps its form. The entry is appended only in the branch that has a next screen, so a jump that lands on the last index and completes the registration records nothing.

A negative offset deserves a thought too. From index 4, goToStep(-2) goes to 2 and then 3. Back from there gives 2 today, although the screen underneath is steps[4]. With the record it gives 4, which matches the popped screen. That is a visible difference, but it follows from the same rule: back returns to what the user last saw.

The list must live exactly as long as the index. navigation saves and restores its state across recreation, so visitedSteps goes into the same bundle next to it and is read in onCreate straight after navigation.restoreState. I do not want it in onRestoreInstanceState, because that runs after onStart, and a fragment reporting back during start would move the index while the record was still missing. If the bundle has no such entry, the list stays empty and going back falls to currentStep - 1, which is the present behaviour.

The same fallback covers a flow that begins at an index other than 0 with nothing recorded. For an ordinary walk the result is identical to today: moving from 0 to 1 to 2 records 0 and 1, back from 2 gives 1, and back from 1 gives 0. The condition on resultExtras and the check for step 0 stay in front of it, so the steps that may be left by going back are still chosen by the same test.

Restarting needs attention as well. onRestartRequested sets the index to 0 after popping the stack or showing PhoneEntryFragment. The recorded steps belong to the abandoned run at that point, so I clear them together with the index. Step 0 never consults the list, so stale entries would rarely do harm, but they would be saved with every state and would make the record a false account of the run.

While I rework these moves I also want one way to put a step on screen. Four places build a FragmentTransition and then either post it on the handler or park it in pendingNavigation, and they differ only in the screen, the data and the direction of the slide. A single showScreen with a forward flag picks the animation pair and makes the isActive decision once. FragmentTransition checks activity.isActive itself when it runs, so the posting side has to remain as it is. updateProgress stays with the callers, since navigateBack also needs it when it only pops.

A test should pin down the jump first: at index 2, goToStep(1) and then back must give index 2 with the screen of steps[2], and the next forward move must reach steps[3]. The same sequence with a recreation between the jump and the back press must give the same result. Two more cases are worth having: a plain walk that returns one step at a time, and a restart after a jump that leaves index 0 with no recorded steps. One thing still to check is whether changing the registration type can reorder steps already visited, since a recorded index would then mean another step, just as the plain index does today.

@@ -93,6 +93,12 @@
      */
     private var restartRegistration = false
 
+    /**
+     * Step indices the user came from, oldest first, so that going back after goToStep returns to
+     * the step that was really shown before. Saved and restored together with the step index.
+     */
+    private val visitedSteps = ArrayList<Int>()
+
     private lateinit var binding: RegistrationProcessBinding
 
     private val preconditionLauncher: ActivityResultLauncher<Intent>
@@ -124,6 +130,8 @@
         // The step index is restored here so that onPostCreate and updateProgress read the saved
         // position after recreation.
         navigation.restoreState(savedInstanceState)
+        // The visited steps belong to that index, so they are read back at the same moment.
+        savedInstanceState?.getIntArray(EXTRA_VISITED_STEPS)?.forEach { visitedSteps.add(it) }
         registrationServiceBase.init(savedInstanceState)
     }
 
@@ -142,19 +150,7 @@
 
             if (nextScreen != null) {
                 updateProgress()
-                val r: Runnable =
-                    FragmentTransition(
-                        this,
-                        nextScreen,
-                        null,
-                        R.anim.slide_in_right_complete,
-                        R.anim.slide_out_left_complete,
-                    )
-                if (isActive) {
-                    handler.post(r)
-                } else {
-                    pendingNavigation = r
-                }
+                showScreen(nextScreen, null, true)
             }
         } else {
             updateProgress()
@@ -168,8 +164,42 @@
     }
 
     /**
-     * Steps back only when the current step is listed in resultExtras and is not the first: at
-     * currentStep 2 with steps[2] listed, the index becomes 1 and steps[1] is shown. At step 0 the
+     * Shows the screen with data as its arguments, posted on the handler or parked in
+     * pendingNavigation while the state is saved. Going forward the screen slides in from the
+     * right, going back from the left.
+     */
+    private fun showScreen(
+        screen: Class<out RegistrationFragment>,
+        data: Bundle?,
+        forward: Boolean,
+    ) {
+        val enterAnimation =
+            if (forward) R.anim.slide_in_right_complete else R.anim.slide_in_left_complete
+        val exitAnimation =
+            if (forward) R.anim.slide_out_left_complete else R.anim.slide_out_right_complete
+        val r: Runnable = FragmentTransition(this, screen, data, enterAnimation, exitAnimation)
+        if (isActive) {
+            handler.post(r)
+        } else {
+            pendingNavigation = r
+        }
+    }
+
+    /**
+     * Takes the step the user came from off visitedSteps; with none recorded it is the step
+     * before the current one.
+     */
+    private fun takePreviousStep(): Int {
+        if (visitedSteps.isEmpty()) {
+            return navigation.currentStep - 1
+        }
+        return visitedSteps.removeAt(visitedSteps.size - 1)
+    }
+
+    /**
+     * Steps back only when the current step is listed in resultExtras and is not the first, and
+     * then to the step the user came from: at currentStep 4, reached from 2 by goToStep(1), the
+     * index becomes 2 and steps[2] is shown. At step 0 the
      * user returns to the welcome screen; on any other step the index stays put and leaving is
      * either confirmed by a dialog or, for steps in signInExtras, refused with a toast.
      */
@@ -184,7 +214,7 @@
                 currentScreen,
             )
         ) {
-            navigation.currentStep--
+            navigation.currentStep = takePreviousStep()
             prevScreen = navigation.steps[navigation.currentStep]
         }
 
@@ -195,19 +225,7 @@
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
-                val r: Runnable =
-                    FragmentTransition(
-                        this,
-                        prevScreen,
-                        null,
-                        R.anim.slide_in_left_complete,
-                        R.anim.slide_out_right_complete,
-                    )
-                if (isActive) {
-                    handler.post(r)
-                } else {
-                    pendingNavigation = r
-                }
+                showScreen(prevScreen, null, false)
             }
             updateProgress()
         } else {
@@ -318,6 +336,7 @@
         isActive = false
         registrationServiceBase.saveState(outState)
         navigation.saveState(outState)
+        outState.putIntArray(EXTRA_VISITED_STEPS, visitedSteps.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -380,11 +399,13 @@
     /**
      * navigateNext adds one more step after the offset: at currentStep 2 with offset 1 the index
      * becomes 3 and then 4, and steps[4] is shown; if the offset lands on the last index, the
-     * registration completes.
+     * registration completes. Going back from steps[4] then returns to step 2.
      */
     override fun goToStep(stepOffset: Int) {
+        // Read before the offset moves the index: this is the step the user is looking at.
+        val cameFrom = navigation.currentStep
         navigation.currentStep += stepOffset
-        navigateNext(null)
+        navigateNext(null, cameFrom)
     }
 
     override fun getNotificationActivity(): NotificationBaseActivity {
@@ -392,10 +413,11 @@
     }
 
     /**
-     * Advances the index by one and shows that step; when the index is already on the last step,
+     * Advances the index by one and shows that step, recording cameFrom as the step to go back
+     * to; when the index is already on the last step,
      * it marks the registration done and leaves for the final or home screen.
      */
-    private fun navigateNext(data: Bundle?) {
+    private fun navigateNext(data: Bundle?, cameFrom: Int = navigation.currentStep) {
         val screens = navigation.steps
         var nextScreen: Class<out RegistrationFragment>? = null
         if (navigation.currentStep != screens.size - 1) {
@@ -405,20 +427,9 @@
         }
 
         if (nextScreen != null) {
+            visitedSteps.add(cameFrom)
             updateProgress()
-            val r: Runnable =
-                FragmentTransition(
-                    this,
-                    nextScreen,
-                    data,
-                    R.anim.slide_in_right_complete,
-                    R.anim.slide_out_left_complete,
-                )
-            if (isActive) {
-                handler.post(r)
-            } else {
-                pendingNavigation = r
-            }
+            showScreen(nextScreen, data, true)
         } else {
             if (navigation.currentStep == screens.size - 1) {
                 // The registration is done: the install is activated.
@@ -453,20 +464,10 @@
                     supportFragmentManager.popBackStackImmediate()
                 }
             } else {
-                val r: Runnable =
-                    FragmentTransition(
-                        this,
-                        PhoneEntryFragment::class.java,
-                        null,
-                        R.anim.slide_in_left_complete,
-                        R.anim.slide_out_right_complete,
-                    )
-                if (isActive) {
-                    handler.post(r)
-                } else {
-                    pendingNavigation = r
-                }
-            }
+                showScreen(PhoneEntryFragment::class.java, null, false)
+            }
+            // The recorded steps belong to the abandoned run.
+            visitedSteps.clear()
             navigation.currentStep = 0
             updateProgress()
         }
@@ -484,6 +485,11 @@
          * Key under which restartRegistration is saved and restored.
          */
         private const val EXTRA_RESTART_REGISTRATION = "restartRegistration"
+
+        /**
+         * Key under which visitedSteps is saved and restored.
+         */
+        private const val EXTRA_VISITED_STEPS = "visitedSteps"
 
         // Leaving the registration is confirmed with the positive button only.
         @JvmStatic
